The export and import tests only ever seed a single analysis system per case, on a data source of its own. In practice several systems read from one data source, and a target database usually holds other systems already. Nothing checks that importing one system's file leaves a neighbouring system as it was, or that two systems sharing a data source can both be moved and each end up linked to its own records. Please cover both situations, with the same link checks the single-system case gets today and without weakening any existing check.

The seed method saves a data source under the prefix `p` and goes straight on to save the system, its dimensions and its measures. Since both happen in one method, every call produces a fresh data source next to a fresh system. A case that wants two systems on one data source cannot be written with it, because a second call with another prefix brings a second data source along.

That matters for what the import can get wrong. An import has to find existing records, such as the data source, and has to reset some state on the records it creates. With one system in play, a reset that reaches too far or a link that picks up a neighbour's record looks the same as a correct one. I want a neighbour present, so that the difference becomes observable.

The smallest way to get there is to cut the seed method in two right after the data source is saved. The first half keeps its name, parameters and result and hands over to `seedSystemOn`, which takes the prefix and a saved data source. Existing calls therefore seed exactly what they seed today, in the same order, and a new case can call the second half with a data source it already has.

I consider giving the seed method another parameter instead, for example the number of an existing data source or a flag. That would leave callers passing a data source type and an entity number that have no effect whenever the data source is reused. A separate method with only the two arguments it needs says more clearly what is shared.

The link checks are the second obstacle. They sit inside the single-system test and spell out numbers such as `X1org`, `X1MAP` and `X1SC`. Copying them for two more systems would give three lists that drift apart. I turn them into `assertRelinked`, which takes the prefix, the imported system record, and the data source and BCM model ids as they were before the drop. The check that the returned `pkvalue` matches and the check that the system id is new stay in the test, because they depend on the parser and on the exported id.

With concrete values: today the lookup is fixed to `X1org`, so it can only ever find the first test's dimension. With the helper, the prefix `X1` still gives `X1org` and the same comparisons against `system_id`, while the prefix `X8` gives `X8org` and compares its `system_id` with the id of the `X8S` record. If the import linked the `X8` dimension to the `X7` system, the comparison would fail, which no present case can show.

For the untouched neighbour I need to know which records belong to a system. `dropSystem` already holds that knowledge as pairs of entity and field, written inline in its loop. I lift the pairs into `SYSTEM_RECORDS` and let both the deletion and the new `recordIds` walk over them. The order must not change, since the system record is deleted last, after everything that refers to it, and the comment on that moves along with the pairs.

`recordIds` returns a set of ids for each entity. Sets suit the comparison because the order in which a load returns records carries no meaning here. For the neighbour, the whole map before and after the import has to be equal, so a record that is deleted, replaced or added under that system shows up. For the imported system the ids cannot be compared that way, so I compare only how many records each entity has, with the entity name as the failure message.

Take prefixes `X5` and `X6` on the data source `X5DS`. Before the export, the dimension set of `X5` holds the ids of `X5org` and `X5acct`, and the set of `X6` holds two others. After dropping and importing `X5`, the new `X5` system must again have two dimensions. If the export also carried the neighbour's dimensions and attached them to the imported system, the count would be four and the assertion would name `psa_dimension`.

Ids alone do not reveal a record that is changed in place. The helper expects an imported model to have an empty table number and version `1`, and an imported mapping to have no entry rows. These resets are precisely what must not leak. So the neighbour test also asserts that `X6MD` still has table number `dynX6` and version `3`, and that `X6MAP` still has its one row. An import that reset every model in the database would leave an empty string where `dynX6` is expected.

The second case moves both systems. Both texts are built while both systems exist, then both are dropped, and the file of `X8` is imported before the file of `X7`. The reversed order is deliberate: the system seeded second arrives first, so a result that relies on the original order of creation gets no help. Afterwards each system goes through `assertRelinked` with the same data source id and with its own BCM model id.

There is a detail around the shared data source. The `one` lookup fails unless exactly one record matches, so looking up `X5DS` and `X7DS` before the second system is seeded also confirms that the first seeding leaves exactly one data source with that number. The schema check then compares with that very id for both systems, which is the point of sharing it. I read the BCM model ids before the drop too, so the helper's remark that the id is read before the drop holds for every caller.

I deliberately leave the two systems' dimension and measure numbers different, by way of their prefixes. Whether equal numbers in two systems are meant to be kept apart by the import is a question about the production code that still has to be checked there, and a test should not settle it by accident. The note on `seedSystemOn` says that the prefix has to differ, since lookups by number would otherwise find two records.

What the cases should pin down is then clear: an import adds one complete system, changes nothing in a neighbour on the same data source, and works for both systems in turn. No production code has to change for this as far as I can tell, since the builder is already given a single system id and probably filters by it. If one of the new cases fails, that points to a real fault in the import or export and not to something the tests should be bent around.

@@ -6,7 +6,9 @@
  * database already holds. upload puts the text into the temporary file cache, and
  * AnalysisSystemImportParser.create imports it from the returned URL. The checks cover new ids,
  * re-linked references, reset model table state, and the refusal of an unknown data source number
- * or of a foreign serialized class.
+ * or of a foreign serialized class. Two tests seed a second system on the same data source: one
+ * checks that importing a system leaves its neighbour as it was, the other moves both systems and
+ * checks that each is linked to its own records.
  */
 package kd.fi.psa.business.base.export;
 
@@ -23,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +61,14 @@
         // The prefix p keeps the numbers of each test apart; the data source is not one of the
         // system's records, so it survives dropSystem.
         DynamicObject ds = save("psa_datasourceconfig", "number", p + "DS", "name", "GL", "datasource_type", dsType, "entity_number", entityNumber);
+        return seedSystemOn(p, ds);
+    }
+
+    /**
+     * The same system on a data source that is already saved, so that several systems can share it;
+     * returns its id. The prefix has to differ from that of every other system.
+     */
+    static long seedSystemOn(String p, DynamicObject ds) {
         DynamicObject sys = save("psa_anasystemsetting", "number", p + "S", "name", "Cost");
         DynamicObject org = save("psa_dimension", "number", p + "org", "name", "Org", "system", sys.getPkValue(), "dimensiontype", "1");
         DynamicObject acct = save("psa_dimension", "number", p + "acct", "name", "Account", "system", sys.getPkValue(), "dimensiontype", "4");
@@ -110,15 +122,34 @@
         return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("sys.dts", text.getBytes(StandardCharsets.UTF_8), 60);
     }
 
+    /**
+     * A system's own records: each pair is an entity and the field that holds the system id. The
+     * system record itself comes last, by its own id, so that it is deleted after all the records
+     * that refer to it.
+     */
+    static final String[][] SYSTEM_RECORDS = {{"psa_dimension", "system"}, {"psa_measure", "system"},
+            {"psa_mappingrelationship", "anasystem"}, {"psa_analysismodel", "analysis_system"},
+            {"psa_syncdataschema", "model"}, {"psa_cmdimmapping", "analysis_system"}, {"psa_anasystemsetting", "id"}};
+
     /** Removes the exported system's own records, as in an environment that never held them. */
     static void dropSystem(long sysId) {
-        // Each pair is an entity and the field that holds the system id; the system record itself
-        // is deleted last, by its own id, after all the records that refer to it.
-        for (String[] entityField : new String[][]{{"psa_dimension", "system"}, {"psa_measure", "system"},
-                {"psa_mappingrelationship", "anasystem"}, {"psa_analysismodel", "analysis_system"},
-                {"psa_syncdataschema", "model"}, {"psa_cmdimmapping", "analysis_system"}, {"psa_anasystemsetting", "id"}}) {
+        for (String[] entityField : SYSTEM_RECORDS) {
             DeleteServiceHelper.delete(entityField[0], new QFilter(entityField[1], "=", sysId).toArray());
         }
+    }
+
+    /** The ids of the system's own records, by entity. */
+    static Map<String, Set<Object>> recordIds(long sysId) {
+        Map<String, Set<Object>> ids = new HashMap<>();
+        for (String[] entityField : SYSTEM_RECORDS) {
+            Set<Object> entityIds = new HashSet<>();
+            for (DynamicObject found : BusinessDataServiceHelper.load(entityField[0], "id",
+                    new QFilter(entityField[1], "=", sysId).toArray())) {
+                entityIds.add(found.getPkValue());
+            }
+            ids.put(entityField[0], entityIds);
+        }
+        return ids;
     }
 
     static DynamicObject one(String entity, String field, Object value) {
@@ -160,27 +191,35 @@
         assertEquals(parser.pkvalue, sys.getPkValue());
         // The system is saved again under a new id and not under the exported one.
         assertNotEquals(sysId, sys.getLong("id"));
-        DynamicObject org = one("psa_dimension", "number", "X1org");
-        DynamicObject acct = one("psa_dimension", "number", "X1acct");
+        assertRelinked("X1", sys, dsId, bcmModelId);
+    }
+
+    /**
+     * Checks that the imported records of the system seeded with prefix p refer to each other, to
+     * the given data source and to the given BCM model, and that their model table state is reset.
+     */
+    static void assertRelinked(String p, DynamicObject sys, long dsId, long bcmModelId) {
+        DynamicObject org = one("psa_dimension", "number", p + "org");
+        DynamicObject acct = one("psa_dimension", "number", p + "acct");
         // Reference fields are read back as "<field>_id" and must hold the new ids.
         assertEquals(sys.getPkValue(), org.get("system_id"));
-        assertEquals(sys.getPkValue(), one("psa_measure", "number", "X1qty").get("system_id"));
-        assertEquals(one("psa_measure", "number", "X1amount").getPkValue(), one("psa_measure", "number", "X1open").get("measure_id"));
-        DynamicObject mapping = one("psa_mappingrelationship", "number", "X1MAP");
+        assertEquals(sys.getPkValue(), one("psa_measure", "number", p + "qty").get("system_id"));
+        assertEquals(one("psa_measure", "number", p + "amount").getPkValue(), one("psa_measure", "number", p + "open").get("measure_id"));
+        DynamicObject mapping = one("psa_mappingrelationship", "number", p + "MAP");
         assertEquals(acct.getPkValue(), mapping.get("targetdim_id"));
         assertEquals(org.getPkValue(), mapping.getDynamicObjectCollection("sourcedim").get(0).get("fbasedataid_id"));
         assertTrue(mapping.getDynamicObjectCollection("entryentity").isEmpty());
-        DynamicObject model = one("psa_analysismodel", "number", "X1MD");
+        DynamicObject model = one("psa_analysismodel", "number", p + "MD");
         assertEquals(sys.getPkValue(), model.get("analysis_system_id"));
         assertEquals(acct.getPkValue(), model.getDynamicObjectCollection("dimension_entry").get(1).get("dimension_id"));
-        assertEquals("X1amount", model.getDynamicObjectCollection("measure_entry").get(0).getString("measure.number"));
+        assertEquals(p + "amount", model.getDynamicObjectCollection("measure_entry").get(0).getString("measure.number"));
         // Model tables are not recreated: tablenumber is empty and no model of the new system
         // matches tableCreatedQFilter.
         assertEquals("", model.getString("tablenumber"));
         assertEquals(0, BusinessDataServiceHelper.load("psa_analysismodel", "id",
                 new QFilter[]{new QFilter("analysis_system", "=", sys.getPkValue()), ModelTableHelper.tableCreatedQFilter()}).length);
         assertEquals("1", model.getString("version"));
-        DynamicObject schema = one("psa_syncdataschema", "number", "X1SC");
+        DynamicObject schema = one("psa_syncdataschema", "number", p + "SC");
         assertEquals(sys.getPkValue(), schema.get("model_id"));
         assertEquals(model.getPkValue(), schema.get("analysismodel_id"));
         // The schema's data source is the existing record whose id was read before the drop.
@@ -219,6 +258,54 @@
         dropSystem(sysId);
         AnalysisSystemImportParser.create(upload(text));
         assertEquals("X3DS", one("psa_syncdataschema", "number", "X3SC").getString("datasource.number"));
+    }
+
+    @Test
+    void leavesOtherSystemOfSameDataSourceAlone() {
+        long sysId = seedSystem("X5", "GLBALANCE", "gl_balance");
+        DynamicObject ds = one("psa_datasourceconfig", "number", "X5DS");
+        long otherId = seedSystemOn("X6", ds);
+        long bcmModelId = one("bcm_model", "number", "X5BM").getLong("id");
+        Map<String, Set<Object>> exported = recordIds(sysId);
+        Map<String, Set<Object>> other = recordIds(otherId);
+        String text = new AnalysisSystemExportBuilder(sysId).build();
+        dropSystem(sysId);
+        AnalysisSystemImportParser.create(upload(text));
+
+        DynamicObject sys = one("psa_anasystemsetting", "number", "X5S");
+        assertRelinked("X5", sys, ds.getLong("id"), bcmModelId);
+        // The imported system has as many records of each entity as the exported one, so none of
+        // the other system's records came along.
+        Map<String, Set<Object>> imported = recordIds(sys.getLong("id"));
+        for (String[] entityField : SYSTEM_RECORDS) {
+            assertEquals(exported.get(entityField[0]).size(), imported.get(entityField[0]).size(), entityField[0]);
+        }
+        // The other system keeps its records, and what the import resets is not reset on them.
+        assertEquals(other, recordIds(otherId));
+        assertEquals(otherId, one("psa_anasystemsetting", "number", "X6S").getLong("id"));
+        DynamicObject otherModel = one("psa_analysismodel", "number", "X6MD");
+        assertEquals("dynX6", otherModel.getString("tablenumber"));
+        assertEquals("3", otherModel.getString("version"));
+        assertEquals(1, one("psa_mappingrelationship", "number", "X6MAP").getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    void importsBothSystemsOfSameDataSource() {
+        long firstId = seedSystem("X7", "GLBALANCE", "gl_balance");
+        DynamicObject ds = one("psa_datasourceconfig", "number", "X7DS");
+        long secondId = seedSystemOn("X8", ds);
+        long firstBcmModelId = one("bcm_model", "number", "X7BM").getLong("id");
+        long secondBcmModelId = one("bcm_model", "number", "X8BM").getLong("id");
+        String firstText = new AnalysisSystemExportBuilder(firstId).build();
+        String secondText = new AnalysisSystemExportBuilder(secondId).build();
+        dropSystem(firstId);
+        dropSystem(secondId);
+        // The files are imported in the reverse of the order the systems were seeded in.
+        AnalysisSystemImportParser.create(upload(secondText));
+        AnalysisSystemImportParser.create(upload(firstText));
+
+        assertRelinked("X7", one("psa_anasystemsetting", "number", "X7S"), ds.getLong("id"), firstBcmModelId);
+        assertRelinked("X8", one("psa_anasystemsetting", "number", "X8S"), ds.getLong("id"), secondBcmModelId);
     }
 
     /** A class that no export holds; reading it marks it. */
